The hourly 4x2 widget always fills its four hourly slots with consecutive entries of the hourly forecast, starting at the current hour. In the morning it therefore says nothing about the afternoon or evening, even when the forecast covers them. Code that updates the widget should be able to ask for a wider spacing between the slots, for example every third hour. A wider spacing must not leave slots empty that consecutive hours would have filled, so it has to narrow when the forecast is about to run out. Updates that ask for no spacing must show the same hours as today.

The hour selection in `update()` finds `nowIndex`, the index of the first entry whose `isNow()` is true, or 0 if there is none. It then walks `weatherForecast.hourForecasts` and takes every entry from that index on until `hours` holds 4 of them. The slots are therefore always neighbouring entries, and the last slot is never more than three entries after the current one. Nothing in the constructor lets a caller influence this, because it accepts only `appWidgetId` and `weatherForecast`.

The spacing belongs in the constructor, next to the other inputs that describe one update. I add `hourStep` as a third parameter with a default of 1. The hourly widget's own code constructs the updater with two positional arguments, the widget id and the forecast, and calls `update()` directly. That call keeps compiling and gets a spacing of 1. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

The obvious implementation is to keep the loop and add a modulo test on the distance from `nowIndex`. On its own this creates a new problem near the end of the forecast. Suppose there are 24 entries, the current one is at index 20, and the caller asks for a spacing of 3. A plain modulo test picks indexes 20 and 23 and then runs out, so two slots fall back to the layout's defaults. The present code fills all four slots from the same data, so the wider spacing would make the widget worse in that situation.

I therefore treat `hourStep` as an upper limit. If `remaining` is the number of entries from the current one to the end, the last of four slots sits three steps after the first, so the widest step that still fills every slot is `(remaining - 1) / 3` in integer division. The step actually used is the smaller of that value and `hourStep`, and never less than 1. The alternative is to honour the requested step strictly and hide the leftover slots, but that shows less information and changes the widget's appearance depending on the time of day.

Two inputs show the effect. With 24 entries and the current one at index 9, today's slots are indexes 9, 10, 11 and 12. With a spacing of 3, `remaining` is 15 and the widest step is 14 / 3, which is 4, so the requested 3 stands and the slots become 9, 12, 15 and 18. In the late case, with the current entry at index 20, `remaining` is 4 and the widest step is 1. The slots are then 20, 21, 22 and 23, exactly the entries that the present code picks.

The default has to behave as it does now, and it does for every list. With `hourStep` at 1 the smaller of the two values is at most 1, and the lower limit raises it to 1 when the division yields 0. Every distance is divisible by 1, so the modulo test always passes and only the old conditions decide. For 7 entries with the current one at index 5, both versions pick 5 and 6 and leave the last two slots at the layout's defaults. When no entry is current, both versions start at index 0.

The lower limit also covers odd input. An empty hourly list gives a `remaining` of 0, and -1 / 3 truncates to 0 in Kotlin, so the step becomes 1 and the result is an empty list. A caller that passes 0 or a negative spacing also ends up with 1, which rules out a division by zero in the modulo test. I prefer this to throwing, because a bad spacing is no good reason to lose the whole widget update. The class comment states the rule so that it does not surprise anyone.

The spacing counts entries and does not compare clock times. The present selection also works purely by index, and the entries are probably one hour apart, so a step of 3 means every third hour. If a forecast source delivered entries at longer intervals, the slots would spread further than the number suggests. For that reason the class comment describes the unit as forecast entries.

The selection now needs two calculations, so I move it out of the widget loop into a private function and put the step calculation in a second one. The literal 4 would then appear in both the selection and the fill loop, and the step formula depends on it too, so it becomes one private constant. The check for `index >= 0` in the fill loop can go, since `forEachIndexed` never passes a negative index. The comment with the example of 5 and 7 moves along with the selection, and the opening file comment mentions the spacing.

Tests should pin down the chosen entries for the default, for a spacing of 3 with plenty of entries left, and for a spacing of 3 with only four left. An in-between case is worth adding: with 8 entries remaining, a requested 3 narrows to 2 and picks offsets 0, 2, 4 and 6. A spacing of 0 and an empty list complete the set. Any code that wants the wider view has to pass the value on every update, including the one that marks a widget as refreshing, because the updater stores nothing between updates.

@@ -2,7 +2,8 @@
  * Builds one RemoteViews per target widget from a forecast and pushes it through
  * WeatherWidgetHelper.appWidgetManager. When the forecast, its current conditions and its first
  * day are all present, the method fills in the location, the current weather, today's low and
- * high, and up to four hourly slots. Otherwise a fresh layout gets only the refresh controls and
+ * high, and up to four hourly slots. The slots show consecutive hours unless the caller asks for a
+ * wider spacing. If any of the three is missing, a fresh layout gets only the refresh controls and
  * click targets. The refresh icon and the progress bar swap visibility and click handling
  * depending on whether a specific widget was given.
  */
@@ -24,8 +25,21 @@
 /**
  * Renders the hourly 4x2 widget. A null appWidgetId updates every widget registered under
  * widgetTypes[2]; a given id updates only that widget and shows it as refreshing.
+ *
+ * hourStep is the distance between neighbouring hourly slots, counted in forecast entries: 1 shows
+ * consecutive hours, 3 shows every third one. It is reduced when too few hours are left to fill
+ * all slots at that distance, and values below 1 count as 1.
  */
-class WeatherWidgetUpdater(private val appWidgetId: Int?, private val weatherForecast: WeatherForecast?) {
+class WeatherWidgetUpdater @JvmOverloads constructor(
+    private val appWidgetId: Int?,
+    private val weatherForecast: WeatherForecast?,
+    private val hourStep: Int = 1
+) {
+    private companion object {
+        // Number of hourly slots in the layout
+        const val HOUR_SLOTS = 4
+    }
+
     public final fun update() {
         val widgetName = WeatherWidgetHelper.widgetTypes[2]
         // A given widget id means a refresh of that widget is in progress
@@ -56,19 +70,10 @@
                 val timeViewIds = arrayOf(R.id.tvDateOrTime0, R.id.tvDateOrTime1, R.id.tvDateOrTime2, R.id.tvDateOrTime3)
                 val iconViewIds = arrayOf(R.id.ivWeather0, R.id.ivWeather1, R.id.ivWeather2, R.id.ivWeather3)
                 val tempViewIds = arrayOf(R.id.tvTemp0, R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3)
-                // Uses the first hour whose isNow() is true, or index 0 if there is none. For
-                // example, with nowIndex 5 and 7 hours, slots 0 and 1 show hours 5 and 6, and
-                // slots 2 and 3 keep the layout's defaults.
-                val nowIndex = weatherForecast.hourForecasts.indexOfFirst { it.isNow() }.takeIf { it >= 0 } ?: 0
-                // Up to four hours starting at the current one
-                val hours = ArrayList<HourForecast>()
-                weatherForecast.hourForecasts.forEachIndexed { index, hour ->
-                    if (index >= nowIndex && hours.size < 4) {
-                        hours.add(hour)
-                    }
-                }
+                // Slots without an hour keep the layout's defaults
+                val hours = pickHours(weatherForecast)
                 hours.forEachIndexed { index, hour ->
-                    if (index >= 0 && index < 4) {
+                    if (index < HOUR_SLOTS) {
                         views.setTextViewText(timeViewIds[index], hour.showHour())
                         views.setImageViewResource(
                             iconViewIds[index],
@@ -94,4 +99,25 @@
             WeatherWidgetHelper.appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    // Starts at the first hour whose isNow() is true, or at index 0 if there is none. For example,
+    // with nowIndex 5 and 7 hours, the result is hours 5 and 6 whatever hourStep is.
+    private fun pickHours(forecast: WeatherForecast): List<HourForecast> {
+        val nowIndex = forecast.hourForecasts.indexOfFirst { it.isNow() }.takeIf { it >= 0 } ?: 0
+        val step = effectiveStep(forecast.hourForecasts.size - nowIndex)
+        val hours = ArrayList<HourForecast>()
+        forecast.hourForecasts.forEachIndexed { index, hour ->
+            if (index >= nowIndex && (index - nowIndex) % step == 0 && hours.size < HOUR_SLOTS) {
+                hours.add(hour)
+            }
+        }
+        return hours
+    }
+
+    // Limits hourStep to the widest distance that still fills every slot. remaining counts the
+    // hours from the current one to the end, so 8 remaining hours allow a distance of 2.
+    private fun effectiveStep(remaining: Int): Int {
+        val widestStep = (remaining - 1) / (HOUR_SLOTS - 1)
+        return minOf(hourStep, widestStep).coerceAtLeast(1)
+    }
 }
